When the typing dots are hidden while their bounce is still playing, a new typing signal arriving before the bounce has ended does not bring them back. `startAnimation` only extends the hide timer, and the user sees nothing although somebody is typing. A start request after any hide should show the dots again, with the bounce from its beginning. A HIDE received from the subject should also end the run completely, so the view no longer pushes a second, late HIDE for that run. A direct `hideAnimationContainer` call should still be followed by the timed HIDE.

The visible state of this view depends on three things that are handled separately: the visibility of `animationContainer`, the progress of `animatorSet`, and the pending hide timer. `startAnimation` uses `animatorSet.isRunning` to decide whether the container needs showing. That only works if a running set implies a visible container, and nothing guarantees it. `hideAnimationContainer` hides the container and leaves the set running, and the HIDE branch of the subject subscription does nothing beyond calling that method.

Take a start request at 0 ms, a HIDE from elsewhere at 500 ms and a second start request at 800 ms, with the set still running at that point. Under the present code the HIDE makes the container disappear but the set plays on. At 800 ms the first condition is false, so the second branch runs and only calls `scheduleHide`. The container stays hidden, and the timer later hides something that is already hidden. Only a start request that arrives after the set has finished would show the dots. With the new code, the HIDE at 500 ms also ends the set, so the request at 800 ms finds it idle, shows the container and starts the bounce from the beginning.

The smallest remedy would be to call `show` on every start request. I decide against it because the old bounce would still be in progress: the dots would reappear in the middle of it, or just before it stops, and then stand still until the timer fires. Ending the bounce as part of hiding makes the assumption in `startAnimation` true, so the existing check can stay. It also covers every route to a hide, because the timer, the subject and direct callers all go through `hideAnimationContainer`.

I use `end` and not `cancel`. Cancelling leaves each dot at whatever `translationY` it had at that moment, and the dot would probably sit there at the next start until its own animator begins. Ending moves the dots to their final values, which is where a completed bounce leaves them. I guard the call with `isStarted`, so hiding an idle view leaves the animators alone.

The timer needs a distinction. When HIDE arrives through the subject, the subject already holds that value, and the timer would only push it a second time. In the example above, if no second start came, subscribers would get HIDE at 500 ms and again at about 2000 ms, and the late one could overwrite a different event published in between. So the HIDE branch clears `disposables`. A direct call to `hideAnimationContainer` publishes nothing itself, and other subscribers may be waiting for the timed HIDE, so that method leaves the timer running.

The timer callback reaches the same code twice: it calls `hideAnimationContainer`, then pushes HIDE, which the view's own subscription receives while it is active. By then the timer has delivered its value, so clearing it is harmless, and the set is no longer started. The comment there only speaks of hiding the container again, so I widen it. The header comment also needs to say that a HIDE from elsewhere ends the bounce and the timer.

In `startAnimation`, the `isPaused` branch can never run, because the two conditions before it cover both values of `isRunning`. Both reachable branches call `scheduleHide` first, so I make that call once and keep a single condition for showing and starting. A request during a visible bounce still only re-arms the timer, and the dots keep their phase.

Tests should pin down the sequence start, HIDE from the subject, start, and expect a visible container and a running set. They should also check that a HIDE from elsewhere is not followed by a second one from the timer, that a direct `hideAnimationContainer` call still is followed by one, and that two starts in a row do not restart the bounce. The first case should be repeated with the direct call in place of the subject, since both routes have the same fault today.

@@ -3,8 +3,9 @@
  * two seconds after the latest start request. The constructor builds one shared AnimatorSet.
  * startAnimation runs that set and re-arms an RxJava 2 timer. When the timer fires, the container
  * hides and HIDE is pushed into an RxJava 1 BehaviorSubject supplied by the caller. The view also
- * listens on that subject, so a HIDE from elsewhere hides it as well. That subscription is dropped
- * on detach and restored on reattach.
+ * listens on that subject, so a HIDE from elsewhere hides it as well, ends the bounce and drops the
+ * pending timer. Hiding always ends the bounce, so the next start request shows the dots again from
+ * the beginning. The subscription to the subject is dropped on detach and restored on reattach.
  */
 package com.solbenex.jodelandroidv3.features.chat
 
@@ -86,9 +87,9 @@
                     // observeOn moves the delayed emission to the main thread, so the view can be
                     // changed here.
                     hideAnimationContainer()
-                    // This view's own subscription to the subject also receives HIDE and hides the
-                    // container again, which has no further effect. Any other subscriber to the
-                    // subject sees it as well.
+                    // This view's own subscription to the subject also receives HIDE. By then this
+                    // timer has fired and the bounce has ended, so stopping everything again has
+                    // no further effect. Any other subscriber to the subject sees it as well.
                     animationStateListener?.onNext(TypingAnimationEvent.HIDE)
                 }, ::ignoreError)
         disposables.add(scheduleHide)
@@ -109,23 +110,27 @@
      */
     private fun ignoreError(error: Throwable) {}
 
+    /**
+     * Hides the dots and ends the current bounce. A pending hide timer keeps running, because this
+     * call does not push HIDE itself and other subscribers still expect it from the timer.
+     */
     fun hideAnimationContainer() {
+        // end() moves the dots to their final position, whereas cancel() would leave them wherever
+        // they happen to be.
+        if (animatorSet.isStarted) {
+            animatorSet.end()
+        }
         binding.animationContainer.hide()
     }
 
     fun startAnimation() {
+        scheduleHide()
         // When the set is idle, the container is shown and the bounce starts over. While it is
-        // running, only the hide timer restarts, so the dots keep their current phase.
+        // running, the container is still visible, because hiding it ends the set. Then only the
+        // hide timer restarts, so the dots keep their current phase.
         if (!animatorSet.isRunning) {
-            scheduleHide()
             binding.animationContainer.show()
             animatorSet.start()
-
-        } else if (animatorSet.isRunning) {
-            scheduleHide()
-        } else if (animatorSet.isPaused) {
-            animatorSet.start()
-            scheduleHide()
         }
     }
 
@@ -140,6 +145,8 @@
             it?.let {
                 when (it) {
                     TypingAnimationEvent.HIDE -> {
+                        // The subject already holds HIDE, so the timer must not push it again.
+                        disposables.clear()
                         hideAnimationContainer()
                     }
                     else -> {
